The `Check` interface in `StationDiagnostic.Checks` is empty, and none of the checks nested in it implement it. Each check declares its own `verdict`, and six of them repeat the same nullable `details` beside it, so only convention keeps them alike and code cannot treat them uniformly. Please state that shared shape once, including the rule about null details, and have every check follow it. Constructors, property types, equality and text output must stay as they are for existing callers. Any other implementer of `Check` will then have to provide a `verdict`, which is acceptable.

`Check` is an interface in name only. It declares no members, and the classes nested inside it do not list it as a supertype, so it works purely as a namespace. Yet the classes clearly belong to one family. `ProfilePause`, `WanMaxRate`, `WanRate`, `WifiBand`, `WifiChannel`, `LanLinkStation` and `WifiRange` all start with `val verdict: Verdict`, and all except `ProfilePause` follow it with `val details: Details?`. The same two-property shape is therefore written out six times, and the type system knows nothing about it.

This has two costs. The first is that nothing stops a check from drifting, for example by naming its outcome differently or making `verdict` nullable. The second is that code handling several checks has no common type to work with. A function that needs only the verdict must either be written per check or receive the `Verdict` separately. The documentation suffers as well: the rule that details may be null even for `OK` or `NOK` sits on the `Verdict` enum, which has no details, and `WanMaxRate` documents its `verdict` in a comment of its own.

I want to give `Check` the one member that every check has, an abstract `verdict`. The property that only some checks have goes into a second interface, `DetailedCheck`, which extends `Check` and adds a nullable `details`. `ProfilePause` implements `Check` directly, because its extra data is a nullable `profileId` and not a details object. The other six implement `DetailedCheck`.

`DetailedCheck` takes a type parameter because each check has its own `Details` class. Without it, `details` would be typed as `Any?` on the interface, and generic code would need a cast to read anything. The parameter is declared as `out D : Any`. It can be covariant because `details` is only ever read, and the `Any` bound means that the question mark on `details` is the only place where null enters. `WifiBand`, for instance, becomes a `DetailedCheck<WifiBand.Details>`. I qualify the argument with the check's name, since the supertype is written outside the class body where a bare `Details` would not refer to the nested class.

The obvious alternative is to collapse the six classes into one generic data class holding a verdict and details. That would remove more lines, but it would also remove the type names that the rest of the program relies on: one presentation mapper is declared as a function from `WifiRange`, and the data mappers build the nested details through names such as `WifiBand.Details`. A single class would also print the same class name for every check. An abstract base class would not help either, because a data class still has to declare its own constructor properties. Interfaces keep the public names and make the repetition checked by the compiler, which is the part that matters here.

I also considered making `Check` sealed, so that a `when` over checks could be exhaustive. Nothing in these lines needs that, and it would forbid implementations from elsewhere, so I leave it as a plain interface. The new abstract member does have one effect of its own: a class elsewhere that implements `Check` would have to supply `verdict`. Since the interface has been empty, there is probably no such class, but that should be checked by building the whole project.

For existing callers, the constructor parameters keep their names, order and types, so positional and named calls still compile. Adding `override` to a constructor property does not take it out of the generated `equals`, `hashCode`, `toString`, `copy` or `componentN`. The overriding properties keep their precise types too, so `details` on a `WifiBand` is still `WifiBand.Details?` and not something wider. The classes are final, so smart casts on `details` after a null check work as before.

As an example, take `WifiBand(Verdict.NOK, WifiBand.Details("5GHz"))` and `ProfilePause(Verdict.OK, null)`. Today a list of these two has `Any` as its useful element type, so reading `verdict` from an element does not compile without a cast. With the shared contract the list can be a `List<Check>`, and mapping it to `verdict` gives `NOK` and then `OK`. The first object prints as `WifiBand(verdict=NOK, details=Details(band=5GHz))` in both cases.

The comments have to follow. The null rule moves to `details` in `DetailedCheck`, where someone reading that property will find it. The sentence about six checks sharing the verdict is already inaccurate, because `ProfilePause` carries one too and makes seven, so I reword it without a count. The note on `ProfilePause` now says that it is not a `DetailedCheck`, and the separate comment for `WanMaxRate` goes away because `Check` documents `verdict` for all of them.

Most of this is verified by compilation. A small test could still pin down the behaviour: put one instance of each of the seven checks into a `List<Check>` and compare the verdicts read through the interface with those passed in. It should include a detailed check with verdict `OK` and null details, because that combination stays legal and the contract deliberately does not rule it out.

@@ -39,22 +39,40 @@
     ) {
 
         /**
-         * Groups the individual checks of a diagnostic.
+         * Common contract of the individual checks of a diagnostic.
          */
         interface Check {
 
             /**
-             * Unlike the other checks, this one has no details type. Its only extra data is a
+             * Verdict of this check.
+             */
+            val verdict: Verdict
+
+            /**
+             * A check whose verdict may come with details.
+             *
+             * @param[D] The type of the details, specific to each check.
+             */
+            interface DetailedCheck<out D : Any> : Check {
+
+                /**
+                 * Nothing here ties these details to the verdict, so callers must handle null
+                 * details even for OK or NOK.
+                 */
+                val details: D?
+            }
+
+            /**
+             * Unlike the other checks, this one is not a [DetailedCheck]. Its only extra data is a
              * nullable profileId beside the verdict.
              */
             data class ProfilePause(
-                val verdict: Verdict,
+                override val verdict: Verdict,
                 val profileId: Long?,
-            )
+            ) : Check
 
             /**
-             * All six checks share this verdict. Nothing here ties a check's nullable details to
-             * its verdict, so callers must handle null details even for OK or NOK.
+             * The possible outcomes of a [Check], shared by all of them.
              */
             enum class Verdict {
                 OK,
@@ -62,13 +80,10 @@
                 UNCHECKED
             }
 
-            /**
-             * @property verdict Verdict for a wan max rate check.
-             */
             data class WanMaxRate(
-                val verdict: Verdict,
-                val details: Details?
-            ) {
+                override val verdict: Verdict,
+                override val details: Details?
+            ) : DetailedCheck<WanMaxRate.Details> {
                 /**
                  * @property uploadBandwidth Upload max rate value.
                  * @property downloadBandwidth Download max rate value.
@@ -84,9 +99,9 @@
              * Long values. No ordering between them is enforced.
              */
             data class WanRate(
-                val verdict: Verdict,
-                val details: Details?
-            ) {
+                override val verdict: Verdict,
+                override val details: Details?
+            ) : DetailedCheck<WanRate.Details> {
 
                 /**
                  * @property available Remaining bandwidth available.
@@ -113,18 +128,18 @@
             }
 
             data class WifiBand(
-                val verdict: Verdict,
-                val details: Details?
-            ) {
+                override val verdict: Verdict,
+                override val details: Details?
+            ) : DetailedCheck<WifiBand.Details> {
                 data class Details(
                     val band: String
                 )
             }
 
             data class WifiChannel(
-                val verdict: Verdict,
-                val details: Details?
-            ) {
+                override val verdict: Verdict,
+                override val details: Details?
+            ) : DetailedCheck<WifiChannel.Details> {
                 /**
                  * Only hashCode and toString are overridden. equals, copy and componentN stay
                  * generated, so destructuring still gives busy, then channel. Equality still
@@ -142,9 +157,9 @@
             }
 
             data class LanLinkStation(
-                val verdict: Verdict,
-                val details: Details?
-            ) {
+                override val verdict: Verdict,
+                override val details: Details?
+            ) : DetailedCheck<LanLinkStation.Details> {
                 data class Details(
                     val maxPortSpeed: Long?,
                     val throughput: Long
@@ -152,9 +167,9 @@
             }
 
             data class WifiRange(
-                val verdict: Verdict,
-                val details: Details?
-            ) {
+                override val verdict: Verdict,
+                override val details: Details?
+            ) : DetailedCheck<WifiRange.Details> {
                 /**
                  * @property rssi Received Signal Strength Indication (RSSI) value.
                  */
